The tracker asks the location SDK for a fix every 10 seconds, and nothing outside the class can change that. Some screens want faster fixes while the user is placing a point on the map. Other screens would rather poll less often to save battery. Callers need a public way to read and set the update interval at runtime. A change must take effect immediately, even while updates are already running, without each caller having to stop and restart them. Non-positive intervals make no sense and should be rejected rather than passed to the SDK.

Today the interval lives in the private field intervalMs, set to 1000 * 10, with a comment saying a fix is fetched every 10 seconds. The inner LocationSourceAdapter reads that field once, in its constructor. There it builds the TencentLocationRequest and calls setInterval with it. After that, nothing writes either the field or the request again. The interval is therefore fixed for the lifetime of the single shared tracker that getInstance hands out. Because there is only one instance, no screen can get its own rate by building a second tracker.

What is missing is a public setter and getter on the tracker itself. Calling code only ever talks to the LocationTracker returned by getInstance. It uses addListener, removeListener, startUpdates, stopUpdates and the coordinate getters. It never touches the adapter, so the interval has to be exposed at that same level. I will add setUpdateInterval(int) and getUpdateInterval(). The getter simply returns intervalMs.

Storing the new value is only half the job. The request object keeps the old interval, and a registration that is already running was made with that request. Writing the field alone would quietly do nothing, even when someone called startUpdates again, because startUpdates passes the same request with the old interval. That is exactly the awkwardness the task wants to avoid. So the setter hands the value to a package-private method on the adapter, applyInterval. That method writes it into locationRequest with setInterval.

If the adapter is currently registered, applyInterval then calls removeUpdates(this) followed by requestLocationUpdates(locationRequest, this). I remove first rather than simply requesting again. I do not want to rely on whatever the SDK does with a second request from the same listener, and a remove followed by a request is unambiguous.

To know whether it is registered, the adapter needs state it does not have today. I add a boolean field, updating. It is set in three places. In activate, it becomes true exactly when requestLocationUpdates returns 0. In the adapter's startUpdates, it becomes true on the same condition, using the return value that is currently thrown away. In the adapter's stopUpdates and in deactivate, it becomes false.

Using the return code instead of setting updating to true unconditionally matters. Codes 1, 2 and 3 are the failures activate already logs: missing device conditions, a wrong key, and a failure to load the native library. On any of those, no registration exists. Re-registering on an interval change would then only repeat the failure.

Because a re-registration can fail with the same codes, I pull the existing switch out of activate into a private helper, logRequestError(int). It keeps the same three messages and still ignores other codes. activate calls the helper after recording updating, so its logging output stays exactly what it is now. applyInterval also calls the helper after its own re-registration, so a failed renewal is not silent. I leave startUpdates without logging, as it is today. Adding messages there is not what this task is about.

The javadoc on activate currently says the return code is only logged. That becomes false once the code also sets updating, so I reword it. The comment above intervalMs also changes, since 10 seconds is now only the starting value. I keep the constructor's note about the 10 000 ms value, because the field initializer still produces that value before the adapter reads it.

Some edge cases. A non-positive interval is rejected with IllegalArgumentException before anything is stored, so the SDK never sees a zero or negative interval. Setting the value the tracker already holds returns early. That avoids a needless remove and re-request, which would cost a registration round-trip for nothing.

After deactivate, the adapter has nulled locationManager, locationRequest and context, and updating is false. In that state applyInterval sees a null request and returns. The tracker still records the new intervalMs, so getUpdateInterval reports what the caller asked for. There is no request left to carry it, but that state is already broken for startUpdates today, and repairing it is a separate concern. Since deactivate clears updating at the same time it nulls the manager, applyInterval never reaches removeUpdates with a null manager.

The interaction with removeListener deserves a note. When the last listener goes away, removeListener calls stopUpdates, which now also clears updating. A later interval change therefore only rewrites the request and does not wake the SDK up behind the listeners' backs. The next startUpdates or activate then registers with the new interval, because it passes the same request object.

The same holds for the map path. activate and startUpdates share one locationRequest, so the interval is common to the map's blue dot and to the LocationListener subscribers. That matches the class's single-source design. A per-listener interval would need separate requests and is beyond a small option.

Concretely, take the fresh tracker. getUpdateInterval returns 10000, and the request was built with setInterval(10000). Suppose a screen has called addListener and startUpdates, and the SDK returned 0, so updating is true. Today there is no call that moves the interval off 10000. With the new code, setUpdateInterval(30000) stores 30000, calls setInterval(30000) on the request, removes the registration and requests again. updating is true if that returned 0; if it returned 2, updating is false and the wrong-key message is logged. If the same screen had already hit stopUpdates, the call only stores 30000 and rewrites the request, and the next startUpdates uses it. Calling setUpdateInterval(0) throws and leaves both the field and the request at their previous values. Calling setUpdateInterval(10000) on a fresh tracker returns without touching the SDK.

Threading is probably not a new risk. The SDK callbacks and the screens that would call the setter most likely run on the main thread, like every other method here, and I add no synchronization beyond what exists. A test should pin down five things. First, the getter starts at 10000. Second, a positive value round-trips through the getter. Third, zero and negative values throw without changing the getter's result. Fourth, with a mocked manager, a change while running produces one removeUpdates and one requestLocationUpdates with the updated request. Fifth, a change while stopped produces neither call, only the setInterval on the request.

@@ -40,7 +40,11 @@
      */
     private TencentLocation lastLocation;
 
-    //每10秒获取一次位置信息
+    /**
+     * Milliseconds between fixes requested from the SDK. It starts at 10 seconds and can be
+     * changed with setUpdateInterval, which also renews a running registration.
+     */
+    //默认每10秒获取一次位置信息
     private int intervalMs = 1000 * 10;
 
     /**
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Changes how often the SDK is asked for a fix. If updates are running they are registered
+     * again right away with the new interval; otherwise it applies to the next start or activate.
+     *
+     * @param intervalMs interval in milliseconds, must be positive
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        this.locationSource.applyInterval(intervalMs);
+    }
+
+    public int getUpdateInterval() {
+        return intervalMs;
+    }
+
+    /**
      * Returns the last fix's longitude, or a fixed fallback when there is no fix yet or the SDK
      * reports Double.MIN_VALUE; getLatitude follows the same rule.
      */
@@ -160,6 +185,12 @@
         private TencentLocationRequest locationRequest;
 
         private OnLocationChangedListener changedListener;
+
+        /**
+         * True while this adapter is registered with the SDK, so an interval change knows whether
+         * the registration has to be renewed.
+         */
+        private boolean updating;
 
         public LocationSourceAdapter(Context ctx) {
             this.context = ctx;
@@ -211,35 +242,23 @@
         }
 
         /**
-         * The map calls this with its own listener; the SDK return code is only logged, codes 1 to
-         * 3 with their messages and any other code not at all.
+         * The map calls this with its own listener; a zero SDK return code marks the adapter as
+         * registered, and the code is logged, codes 1 to 3 with their messages and any other code
+         * not at all.
          */
         @Override
         public void activate(OnLocationChangedListener onLocationChangedListener) {
             this.changedListener = onLocationChangedListener;
             int error = this.locationManager.requestLocationUpdates(this.locationRequest, this);
-
-            switch (error) {
-                case 1: {
-                    Log.e(TAG, "设备缺少使用腾讯定位服务需要的基本条件");
-                    break;
-                }
-
-                case 2: {
-                    Log.e(TAG, "manifest 中配置的 key 不正确");
-                    break;
-                }
-
-                case 3: {
-                    Log.e(TAG, "自动加载libtencentloc.so失败");
-                    break;
-                }
-            }
+            this.updating = error == 0;
+
+            logRequestError(error);
         }
 
         @Override
         public void deactivate() {
             this.locationManager.removeUpdates(this);
+            this.updating = false;
 
             this.context = null;
             this.locationManager = null;
@@ -249,6 +268,7 @@
 
         public void stopUpdates() {
             locationManager.removeUpdates(this);
+            updating = false;
         }
 
         /**
@@ -256,7 +276,48 @@
          * activate has already set one.
          */
         public void startUpdates() {
-            locationManager.requestLocationUpdates(this.locationRequest, this);
+            updating = locationManager.requestLocationUpdates(this.locationRequest, this) == 0;
+        }
+
+        /**
+         * Writes the new interval into the request. A running registration is removed and made
+         * again so the SDK picks the interval up; after deactivate the request is gone and there
+         * is nothing to change.
+         */
+        void applyInterval(int intervalMs) {
+            if (locationRequest == null) {
+                return;
+            }
+            locationRequest.setInterval(intervalMs);
+            if (updating) {
+                locationManager.removeUpdates(this);
+                int error = locationManager.requestLocationUpdates(this.locationRequest, this);
+                updating = error == 0;
+                logRequestError(error);
+            }
+        }
+
+        /**
+         * Logs the known failure codes of requestLocationUpdates, codes 1 to 3 with their messages
+         * and any other code not at all.
+         */
+        private void logRequestError(int error) {
+            switch (error) {
+                case 1: {
+                    Log.e(TAG, "设备缺少使用腾讯定位服务需要的基本条件");
+                    break;
+                }
+
+                case 2: {
+                    Log.e(TAG, "manifest 中配置的 key 不正确");
+                    break;
+                }
+
+                case 3: {
+                    Log.e(TAG, "自动加载libtencentloc.so失败");
+                    break;
+                }
+            }
         }
     }
 }
